The randomness callbacks only accept a boxed Float for their numeric settings. Any other number fails with a ClassCastException, whether it is a Double, an Integer or another Number. That holds for both the live brush setters and the stored slider properties. Some value sources hand over doubles or whole numbers, so those callers have to convert first or the app crashes. Every numeric randomness setting should accept any Number and treat it as the equivalent float. Everything else should stay as it is: the Boolean stamp-count handling, null behaviour, the index numbering, and the ClassCastException for values that are not numbers at all.

Each numeric branch in invoke starts by casting its Object argument straight to Float. The setter branches (indices 0, 1 and 3 to 10) then unbox the result into a float. The store branches (11 to 13, 15 to 20 and the default) keep the boxed Float, call getClass on it, and pass it to storeValue with its property delegate. Only the two stamp-count branches, index 2 and index 14, cast to Boolean.

The weakness is that the Float cast is stricter than the job needs. These callbacks carry slider and property values, and all that matters is a magnitude the brush can use as a float. A Double of 0.5 or an Integer of 1 has an obvious float meaning, but today both throw ClassCastException at the first line of the branch. So every producer of a value has to know it must box a Float in particular. If one forgets, the failure shows up only when the callback runs, far from where the value was made.

I want one rule for every numeric branch. A Float passes through unchanged. Any other Number is narrowed with floatValue. Anything else still reaches the plain Float cast, so it fails exactly as it does now. That belongs in one private static helper next to the constructor, which every numeric branch calls in place of its own cast. Twenty copies of an instanceof check inside the switch would be noisy and could drift apart. A single helper makes the conversion rule the same for the setter side and the store side.

I considered loosening only the setter branches, since those are the ones that feed the live Randomness object. That would leave the two sides inconsistent. RandomnessSettings builds its holders with callbacks at indices 0 to 10, and the settings card column builds slider callbacks at 11 to 21. One numeric setting could then take a Double through one path and crash through the other. Both families should get the same treatment.

I also considered doing the conversion inside storeValue or on the Randomness setters. Those live in other classes, and this class is the one place where an untyped Object is turned into a typed value. Widening the input here keeps the change local. It also leaves the setter and storeValue signatures as they are, since other code probably calls them directly.

Null needs care, because the existing comments document its behaviour. Today a null cast to Float stays null. The setter branches then throw NullPointerException on unboxing, before any setter runs. The store branches throw it from getClass, so storeValue never sees a null. In the helper, null is not an instance of Number, so it goes to the plain cast and comes back as null. Each branch keeps its following line unchanged, so the unboxing and the getClass calls still raise the same NullPointerException at the same point. The comments about null stay true, and I leave them as they are.

Non-numeric values keep their current failure too. A Boolean or a String is not a Number, so the helper casts it to Float and the cast throws ClassCastException just as before. The stamp-count branches at 2 and 14 do not go through the helper. They still demand a Boolean, so a Double sent to index 2 still throws ClassCastException. That matches the task, which is limited to numeric settings.

One subtle case is a Number subclass that is not Float, such as Long or BigDecimal. floatValue defines those conversions. Large or very precise values lose precision, which is the expected meaning of handing a wider number to a float setting. A Double NaN or infinity converts to the float NaN or infinity. The setters and holders receive those today only if someone boxes them as Float, so I add no range checking. That would be a separate decision about what these settings allow.

Two examples make the effect concrete. With index 0 and a Double of 0.5, the present code throws ClassCastException on the cast, and setSize is never called. With the helper, floatValue gives 0.5f and setSize receives 0.5f. With index 12 and an Integer of 1, the present code again throws before flowState is touched. Afterwards flowState.storeValue receives a Float of 1.0 together with propertyDelegates[2], the same delegate it uses today.

The index numbering is untouched. The irregular mapping stays exactly as it is: strokeBrightness at 1, stampCount at 2, flow paired with delegate 2, rotation with delegate 1, stampCount's holder with delegate 10, and the default branch covering 21 and every unlisted index. The constructor calls from RandomnessSettings (indices 0 to 10) and from the settings card column (11 to 21) compile and behave as they do now. The rewritten lines differ only in the expression that produces the value.

The header comment says each branch casts its argument to Float or Boolean, so a mismatched type throws ClassCastException. That stops being accurate once numbers are converted, so I rewrite that sentence. It should say that numeric branches accept any Number and narrow it to float. It should say that the stamp-count branches still require a Boolean. And it should say that non-numeric input still throws ClassCastException. The helper gets a short comment stating the same rule and its null behaviour, so nobody adds an extra null check later and changes which exception appears.

For tests, I want one case per family rather than one per index. Index 0 with a Double should reach setSize as the matching float. Index 12 with an Integer should store a Float equal to 1.0 in the flow holder with delegate 2. The default branch with a Long should reach the stroke-brightness holder. A plain Float must keep passing through as the same value. A Boolean given to a numeric index must still throw ClassCastException. A Double given to index 2 or 14 must still throw ClassCastException. Null given to a setter index and to a store index must still throw NullPointerException without calling the setter or storeValue. Those cases pin down the new acceptance and the unchanged failures together.

The places touched are the header comment, the new helper after the constructor, and the value lines of every numeric branch. Those lines fall into four runs: the setters at 0 and 1, the setters from 3 to 10, the store branches from 11 to 13, and the store branches from 15 through the default. Return values stay Unit.INSTANCE in every branch. No new import is needed, since Number and Float are part of the standard library.

@@ -2,8 +2,9 @@
  * Applies one randomness change, chosen by the index fixed at construction. Indices 0 to 10 call a
  * setter on the live Randomness object, in the irregular numbering that RandomnessSettings
  * assigns. Indices 11 to 20 and the default store a boxed value, with its property reference, into
- * a RandomnessSettings holder. Each branch casts its argument to Float or Boolean, so a mismatched
- * type throws ClassCastException.
+ * a RandomnessSettings holder. Numeric branches accept any Number and narrow it to float, while the
+ * two stampCount branches still cast to Boolean, so a non-numeric value for a numeric branch, or a
+ * non-Boolean for a stampCount branch, throws ClassCastException.
  */
 package app.brush3;
 
@@ -18,6 +19,18 @@
         this.randomnessSettings = randomnessSettings;
     }
 
+    /*
+     * Reads a numeric argument. A Float passes through as it is; any other Number, such as a Double
+     * or Integer, is narrowed with floatValue. Null and non-numeric values fall through to the
+     * cast, so null still yields null and a Boolean or String still throws ClassCastException.
+     */
+    private static Float asFloat(Object obj) {
+        if (obj instanceof Number && !(obj instanceof Float)) {
+            return ((Number) obj).floatValue();
+        }
+        return (Float) obj;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Cases 0-10 write to the brush, the others update the stored properties.
@@ -25,13 +38,13 @@
             // Setter branches unbox the argument, so a null throws NullPointerException before any
             // setter runs.
             case 0:
-                float size = (Float) obj;
+                float size = asFloat(obj);
                 this.randomnessSettings.getRandomness().setSize(size);
                 return Unit.INSTANCE;
             // Index 1 is strokeBrightness and index 2 is stampCount, out of sequence with the
             // other setters, and RandomnessSettings relies on exactly these numbers.
             case 1:
-                float strokeBrightness = (Float) obj;
+                float strokeBrightness = asFloat(obj);
                 this.randomnessSettings.getRandomness().setStrokeBrightness(strokeBrightness);
                 return Unit.INSTANCE;
             case 2:
@@ -39,35 +52,35 @@
                 this.randomnessSettings.getRandomness().setStampCount(stampCount);
                 return Unit.INSTANCE;
             case 3:
-                float rotation = (Float) obj;
+                float rotation = asFloat(obj);
                 this.randomnessSettings.getRandomness().setRotation(rotation);
                 return Unit.INSTANCE;
             case 4:
-                float flow = (Float) obj;
+                float flow = asFloat(obj);
                 this.randomnessSettings.getRandomness().setFlow(flow);
                 return Unit.INSTANCE;
             case 5:
-                float opacity = (Float) obj;
+                float opacity = asFloat(obj);
                 this.randomnessSettings.getRandomness().setOpacity(opacity);
                 return Unit.INSTANCE;
             case 6:
-                float stampHue = (Float) obj;
+                float stampHue = asFloat(obj);
                 this.randomnessSettings.getRandomness().setStampHue(stampHue);
                 return Unit.INSTANCE;
             case 7:
-                float stampSaturation = (Float) obj;
+                float stampSaturation = asFloat(obj);
                 this.randomnessSettings.getRandomness().setStampSaturation(stampSaturation);
                 return Unit.INSTANCE;
             case 8:
-                float stampBrightness = (Float) obj;
+                float stampBrightness = asFloat(obj);
                 this.randomnessSettings.getRandomness().setStampBrightness(stampBrightness);
                 return Unit.INSTANCE;
             case 9:
-                float strokeHue = (Float) obj;
+                float strokeHue = asFloat(obj);
                 this.randomnessSettings.getRandomness().setStrokeHue(strokeHue);
                 return Unit.INSTANCE;
             case 10:
-                float strokeSaturation = (Float) obj;
+                float strokeSaturation = asFloat(obj);
                 this.randomnessSettings.getRandomness().setStrokeSaturation(strokeSaturation);
                 return Unit.INSTANCE;
             // Store branches map index to delegate position as follows: 11 is size 0, 12 is flow
@@ -75,20 +88,20 @@
             // saturation and brightness 4 to 6, 19 and 20 are stroke hue and saturation 7 and 8,
             // and the default is stroke brightness 9.
             case 11:
-                Float sizeValue = (Float) obj;
+                Float sizeValue = asFloat(obj);
                 // getClass throws NullPointerException for null, so storeValue never gets a null.
                 sizeValue.getClass();
                 this.randomnessSettings.sizeState.storeValue(sizeValue, RandomnessSettings.propertyDelegates[0]);
                 return Unit.INSTANCE;
             case 12:
-                Float flowValue = (Float) obj;
+                Float flowValue = asFloat(obj);
                 flowValue.getClass();
                 // Flow uses delegate 2 and the rotation branch below uses delegate 1, the reverse
                 // of their case numbers, and each holder must stay paired with its own delegate.
                 this.randomnessSettings.flowState.storeValue(flowValue, RandomnessSettings.propertyDelegates[2]);
                 return Unit.INSTANCE;
             case 13:
-                Float rotationValue = (Float) obj;
+                Float rotationValue = asFloat(obj);
                 rotationValue.getClass();
                 this.randomnessSettings.rotationState.storeValue(rotationValue, RandomnessSettings.propertyDelegates[1]);
                 return Unit.INSTANCE;
@@ -100,38 +113,38 @@
                 this.randomnessSettings.stampCountState.storeValue(stampCountValue, RandomnessSettings.propertyDelegates[10]);
                 return Unit.INSTANCE;
             case 15:
-                Float opacityValue = (Float) obj;
+                Float opacityValue = asFloat(obj);
                 opacityValue.getClass();
                 this.randomnessSettings.opacityState.storeValue(opacityValue, RandomnessSettings.propertyDelegates[3]);
                 return Unit.INSTANCE;
             case 16:
-                Float stampHueValue = (Float) obj;
+                Float stampHueValue = asFloat(obj);
                 stampHueValue.getClass();
                 this.randomnessSettings.stampHueState.storeValue(stampHueValue, RandomnessSettings.propertyDelegates[4]);
                 return Unit.INSTANCE;
             case 17:
-                Float stampSaturationValue = (Float) obj;
+                Float stampSaturationValue = asFloat(obj);
                 stampSaturationValue.getClass();
                 this.randomnessSettings.stampSaturationState.storeValue(stampSaturationValue, RandomnessSettings.propertyDelegates[5]);
                 return Unit.INSTANCE;
             case 18:
-                Float stampBrightnessValue = (Float) obj;
+                Float stampBrightnessValue = asFloat(obj);
                 stampBrightnessValue.getClass();
                 this.randomnessSettings.stampBrightnessState.storeValue(stampBrightnessValue, RandomnessSettings.propertyDelegates[6]);
                 return Unit.INSTANCE;
             case 19:
-                Float strokeHueValue = (Float) obj;
+                Float strokeHueValue = asFloat(obj);
                 strokeHueValue.getClass();
                 this.randomnessSettings.strokeHueState.storeValue(strokeHueValue, RandomnessSettings.propertyDelegates[7]);
                 return Unit.INSTANCE;
             case 20:
-                Float strokeSaturationValue = (Float) obj;
+                Float strokeSaturationValue = asFloat(obj);
                 strokeSaturationValue.getClass();
                 this.randomnessSettings.strokeSaturationState.storeValue(strokeSaturationValue, RandomnessSettings.propertyDelegates[8]);
                 return Unit.INSTANCE;
             // This branch covers 21 and every index not listed above, negatives included.
             default:
-                Float strokeBrightnessValue = (Float) obj;
+                Float strokeBrightnessValue = asFloat(obj);
                 strokeBrightnessValue.getClass();
                 this.randomnessSettings.strokeBrightnessState.storeValue(strokeBrightnessValue, RandomnessSettings.propertyDelegates[9]);
                 return Unit.INSTANCE;
